The list of ignored update versions can only grow. Once a user skips a version, nothing can undo that one choice. The list cannot be emptied, cannot be read back as numbers, and is never trimmed after newer builds are installed. Lookups also miss entries that carry stray whitespace.

Wanted:
- Read the ignored versions back in the order they were added.
- Un-ignore a single version.
- Clear the whole list.
- Drop every entry at or below a given installed version.

The stored text format must stay exactly as it is, so lists saved by existing installs keep working.

Ignored versions are kept in one preferences string under KEY_IGNORED_VERSION. Each version is followed by a comma, for example "12,3,".

addIgnoredVersion reads the raw string and asks isVersionIgnored whether the number is already present. If not, it appends the number and a comma and commits. isVersionIgnored puts a comma in front of the stored text and runs an indexOf search for the version wrapped in commas. With "12,3," stored, version 2 searches ",12,3," for ",2," and misses. Version 3 finds ",3,". Those are the only two operations on this data.

That gap is the real problem. Once a user taps "ignore" on an update prompt, that version stays ignored forever. No method removes it, no method clears the list, and no method hands back what was ignored. A settings screen that offers "show skipped updates again" has nothing to call.

The list also never shrinks. A skipped version 12 is still stored after the user installs 15. That entry can never matter again, because an update check will not offer a version the user already has.

The raw-string search is also fragile. Suppose the stored text is "12, 3,x," — written by hand, by an older build, or by a bad edit. isVersionIgnored(3) searches ",12, 3,x," for ",3,". It misses because of the space. addIgnoredVersion(3) would then append another "3,", giving "12, 3,x,3,". The junk "x" is carried along untouched.

I want one place that turns the stored text into numbers, and one place that turns numbers back into that exact text. Everything else goes through those two.

The reader is a new public getIgnoredVersions. It:
- splits on the comma and trims each piece;
- skips empty pieces, which covers the trailing comma and an empty preference;
- parses the rest with Integer.valueOf, skipping any piece that throws NumberFormatException;
- drops repeats, keeping the first occurrence, so the list stays in the order things were added.

The writer is a private saveIgnoredVersions. It appends each number followed by VERSION_SEPARATOR and commits. A list of 12 and 3 comes out as "12,3,", and an empty list comes out as "". That is byte for byte what the current append produces, so values saved by current installs read back unchanged. Data already written stays valid, and nothing new is introduced into storage.

With those two in place, the existing methods shrink. addIgnoredVersion loads the list, returns early if the version is there, otherwise adds it and saves. isVersionIgnored becomes a contains check on the parsed list.

For well-formed data the answers are the same as today. "12,3," still says 3 is ignored and 2 is not, because the comparison is between whole Integers, not substrings. The comment that explained the leading-comma trick no longer describes anything, so I replace it with one that states the whole-number comparison and keeps the example.

Three more operations are needed:
- removeIgnoredVersion loads the list, removes the version and saves only if something was actually removed. It returns whether the version was present, so a caller can tell a real un-ignore from a no-op.
- clearIgnoredVersions saves an empty list, which writes "". That matches how clearNewVersionDate writes "" instead of removing the key. getString's default of "" makes the two indistinguishable to readers anyway.
- pruneIgnoredVersions takes an installed version and keeps only entries strictly greater than it. It saves only when at least one entry went, and returns how many were dropped.

With "12,3," stored, pruneIgnoredVersions(10) keeps 12, writes "12," and returns 1. pruneIgnoredVersions(12) drops both, writes "" and returns 2. The boundary is "less than or equal goes", because the installed version itself is also no longer worth suppressing.

I considered a smaller fix: keep the string-based approach and add string surgery for removal, replacing ",3," in the comma-prefixed text. That needs special handling for the first entry and for removing the leading comma again. It still does nothing about whitespace or junk, and pruning by numeric comparison cannot be done with substring tricks at all. Parsing once into a list is both simpler and the only way to get pruning right.

I also considered storing the list in a string set preference. That would change the stored format under an existing key and break every saved value, so it is out.

One Java trap matters in removeIgnoredVersion. On a List<Integer>, remove(int) removes by index, not by value. Calling versions.remove(version) with version 3 would delete whatever sits at position 3, or throw if the list is shorter. I call remove(Integer.valueOf(version)) so the object overload is chosen, and say why in a comment.

contains(version) is safe. There is only contains(Object), so the int is boxed.

There is one behavioural change worth stating plainly. Any write now normalises the stored text. With "12, 3,x," stored, addIgnoredVersion(5) used to give "12, 3,x,5,". It now gives "12,3,5,": the space is trimmed, the unparseable "x" is dropped, and 5 is appended. isVersionIgnored(3) on that same text was false and is now true.

I think that is the desired outcome rather than a risk. The dropped fragments could never have matched anything through the old search either. Well-formed lists, which are all that addIgnoredVersion ever wrote, come out identical.

getIgnoredVersions returns a fresh ArrayList on every call. A caller that changes it does not change what is stored, and the mutating methods that edit the list each reload before changing anything. Negative numbers such as -1 parse and round-trip fine. Overflowing numbers throw NumberFormatException and are skipped like any other junk.

The only new imports are ArrayList and List from java.util, next to the existing Date import. VERSION_SEPARATOR is private, so no caller sees a new name beyond the four public methods. The class header comment gets a sentence about the list being readable and editable, since it currently only says the versions are stored as one comma-separated string. The comment on KEY_IGNORED_VERSION gets the format spelled out so the compatibility constraint is written down where the key lives.

Nothing else in the class moves. Network type handling, the login and guide flags, the date stamps and the expert flag are untouched. The existing EngineReceiversTest usage of setStartPage, getStartPage and getNetworkType is unaffected.

A test should pin down:
- round-tripping: adding 12 then 3 stores "12,3,", and getIgnoredVersions gives 12 then 3;
- isVersionIgnored(2) is false while isVersionIgnored(3) is true for that text;
- removeIgnoredVersion(3) leaves "12," and returns true, and a second call returns false and leaves the text alone;
- removing a version when only one item is stored does not throw, which guards the index overload trap;
- pruneIgnoredVersions(10) on "12,3," leaves "12," and returns 1;
- clearIgnoredVersions leaves "" and an empty list;
- a hand-seeded "12, 3,x," reports 3 as ignored and normalises on the next add.

@@ -2,7 +2,9 @@
  * Keeps run-time flags and small values for the app. Some persist as keys in the same
  * "AccountInfo" preferences file that AccountInfo uses. Others live only in fields of this object
  * and return to their defaults whenever a new instance is made. Ignored update versions are stored
- * as one comma-separated string, and setNetworkType posts an EventBus event when the type changes.
+ * as one comma-separated string, which can be read back as numbers, edited one version at a time,
+ * cleared, or pruned up to an installed version, and setNetworkType posts an EventBus event when
+ * the type changes.
  * Date stamps are written as text in DateUtils.DATE_FORMAT.
  */
 package com.rc.nutrition365.data;
@@ -16,7 +18,9 @@
 import com.rc.nutrition365.lib.utils.DateUtils;
 import com.rc.nutrition365.lib.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +38,13 @@
     /** 启动页状态的 key */
     public static final String KEY_START_PAGE = "startPage";
 
-    //忽略的版本信息
+    /**
+     * 忽略的版本信息. Stored as one string in which every version is followed by a comma, for
+     * example "12,3,". The format is kept as is so that lists saved earlier still read.
+     */
     public static final String KEY_IGNORED_VERSION = "igronversion";
+    /** Separator written after every ignored version. */
+    private static final String VERSION_SEPARATOR = ",";
     public static final String KEY_NEW_VERSION_DATE = "newversion_date";
     public static final String KEY_INSTALL_NEW_VERSION_DATE = "install_newversion_date";
     /**
@@ -83,14 +92,13 @@
      * @description 忽略该版本
      */
     public void addIgnoredVersion(int version) {
-        String versions = preferences.getString(KEY_IGNORED_VERSION, "");
         // Skipping versions already present keeps the list free of duplicates. For example, ""
-        // becomes "12," after adding 12, and then "12,3," after adding 3.
-        if (!isVersionIgnored(version)) {
-            String newVersions = versions + version + ",";
-            SharedPreferences.Editor e = preferences.edit();
-            e.putString(KEY_IGNORED_VERSION, newVersions);
-            e.commit();
+        // becomes "12," after adding 12, and then "12,3," after adding 3. Entries that cannot be
+        // read as numbers are dropped when the list is written back.
+        List<Integer> versions = getIgnoredVersions();
+        if (!versions.contains(version)) {
+            versions.add(version);
+            saveIgnoredVersions(versions);
         }
     }
 
@@ -100,12 +108,81 @@
      * @description 版本是否已经忽略
      */
     public boolean isVersionIgnored(int version) {
-        // A leading comma is prepended so that the first entry is also bounded by commas. With
-        // "12,3," stored, version 2 looks for ",2," in ",12,3," and misses, while version 3 finds
-        // ",3,".
+        // Whole numbers are compared rather than substrings. With "12,3," stored, version 2 is
+        // not ignored while version 3 is.
+        // 版本以逗号分隔保存，按完整的版本号匹配
+        return getIgnoredVersions().contains(version);
+    }
+
+    /**
+     * @return
+     * @description 读取已忽略的版本
+     * The versions come back in the order they were added, each once. Empty entries, surrounding
+     * spaces and entries that are not numbers are skipped. The list is a fresh copy, so changing
+     * it does not change what is stored.
+     */
+    public List<Integer> getIgnoredVersions() {
+        List<Integer> result = new ArrayList<Integer>();
         String versions = preferences.getString(KEY_IGNORED_VERSION, "");
-        // 版本以逗号分隔保存，按完整的版本号匹配
-        return ("," + versions).indexOf("," + version + ",") != -1;
+        for (String part : versions.split(VERSION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer version = Integer.valueOf(trimmed);
+                if (!result.contains(version)) {
+                    result.add(version);
+                }
+            } catch (NumberFormatException ex) {
+                // 跳过无法解析的条目
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param version
+     * @return true if the version was ignored and is now removed
+     * @description 取消忽略该版本
+     */
+    public boolean removeIgnoredVersion(int version) {
+        List<Integer> versions = getIgnoredVersions();
+        // remove(Object) is needed here; remove(int) would treat the version as an index.
+        if (!versions.remove(Integer.valueOf(version))) {
+            return false;
+        }
+        saveIgnoredVersions(versions);
+        return true;
+    }
+
+    /**
+     * @description 清空所有忽略的版本
+     * Writes "" rather than removing the key, which reads the same as an unset value.
+     */
+    public void clearIgnoredVersions() {
+        saveIgnoredVersions(new ArrayList<Integer>());
+    }
+
+    /**
+     * @param installedVersion
+     * @return the number of ignored versions that were dropped
+     * @description 删除不高于已安装版本的忽略记录
+     * With "12,3," stored, pruning at 10 leaves "12," and returns 1.
+     */
+    public int pruneIgnoredVersions(int installedVersion) {
+        List<Integer> versions = getIgnoredVersions();
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer version : versions) {
+            if (version > installedVersion) {
+                kept.add(version);
+            }
+        }
+        int removed = versions.size() - kept.size();
+        if (removed > 0) {
+            saveIgnoredVersions(kept);
+        }
+        return removed;
     }
 
     /**
@@ -308,4 +385,18 @@
         // False until setExpertApplied(true) has been stored.
         return preferences.getBoolean(KEY_EXPERT_APPLIED, false);
     }
+
+    /**
+     * Writes the versions back in the stored format, each followed by a comma, so that [12, 3]
+     * becomes "12,3," and an empty list becomes "".
+     */
+    private void saveIgnoredVersions(List<Integer> versions) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer version : versions) {
+            sb.append(version).append(VERSION_SEPARATOR);
+        }
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString(KEY_IGNORED_VERSION, sb.toString());
+        e.commit();
+    }
 }
